The billing setup accepts its three server URLs as one newline-separated string, but it only splits on a bare newline and keeps every character of each line. A list written with Windows line endings, or with stray spaces around a URL, is accepted with a trailing carriage return or blanks baked into the addresses. Setup should accept both line-ending styles and ignore surrounding whitespace on each URL.

Today init splits urls with split("\n") and assigns listUrl[0], [1] and [2] to _requestUrl, _getkeyUrl and _deliverUrl exactly as they come out. The only validation afterwards is a length check against zero. So for "a\r\nb\r\nc" the split yields "a\r", "b\r" and "c". The first two are non-empty, the check passes, and doInit(false) runs with addresses that end in a carriage return. Those strings are probably handed on unchanged to the request helper later, where they would fail in a way that looks like a network problem rather than a configuration one. Leading or trailing spaces, as in " a \nb\nc", slip through in the same way. A line that holds only a space passes too, because its length is 1.

I want the splitting in one small helper that init calls. That keeps the rule in one place with its own comment rather than inline in init. The helper splits on the pattern "\r?\n", so both "\n" and "\r\n" separate lines, and then trims each element. I keep String.split's behaviour of dropping trailing empty strings, so the documented case "a\nb\n" still gives only 2 parts and is still rejected as malformed. I could instead strip every "\r" from the whole string before splitting. That would only fix the line endings and leave the whitespace problem, and trimming each line already removes a stray "\r" at the very end of the string, as in "a\r\nb\r\nc\r". I make the helper protected static, so a subclass can reuse it if it parses the same list again. It reads nothing from instance state.

Now the examples under each version. For " a \r\nb\r\nc\r\n" the current code yields " a \r", "b\r" and "c\r" and accepts all three. The new code yields "a", "b" and "c". For "a\n \nc" the current code accepts " " as the getkey URL. The new code trims it to "" and the existing empty check rejects the string with the same "is malformat" message, which still prints the raw urls text. "a\nb\nc" gives a, b and c under both versions, so callers that already pass clean strings see no difference. The fields are still assigned before the empty check, and that comment stays true.

The doc comment on init describes the accepted format with examples, so it has to change. It now mentions both line endings and the trimming, and it adds the whitespace-only line to the list of rejected inputs. A bare "\r" on its own as a separator is still not treated as a line break, and I don't claim it is.

A test should pin down four things. A CRLF list sets the three URLs without carriage returns. Padded lines come out trimmed. "a\n \nc" is rejected and leaves doInit uncalled. "a\nb\n" is still rejected because it has too few parts. Calling the helper directly on " a \r\nb" should give exactly two elements, "a" and "b".

@@ -192,6 +192,19 @@
      */
     public static String convertSkuIdToAndroid(String skuId) {
         return skuId;
+    }
+
+    /**
+     * Splits the newline-separated url list given to init. Both "\n" and "\r\n" line endings are
+     * accepted and every line is trimmed, so " a \r\nb" gives "a" and "b". Trailing empty lines
+     * are dropped before trimming, as String.split does.
+     */
+    protected static String[] splitUrlLines(String urls) {
+        String[] lines = urls.split("\r?\n");
+        for (int i = 0; i < lines.length; ++i) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
     }
 
     /**
@@ -386,9 +399,10 @@
     /**
      * The activity is stored even when init then returns early, so later dialogs use the newest
      * activity. The urls string must hold at least three non-empty lines: request, getkey and
-     * deliver, with any extra lines ignored. For example, "a\nb\nc" sets them to a, b and c.
-     * "a\nb\n" splits into only 2 parts because trailing empty strings are dropped, and "a\n\nc"
-     * fails the empty check below.
+     * deliver, with any extra lines ignored. Lines may end with "\n" or "\r\n" and are trimmed of
+     * surrounding whitespace. For example, "a\nb\nc" and " a \r\nb\r\nc\r\n" both set them to a,
+     * b and c. "a\nb\n" splits into only 2 parts because trailing empty strings are dropped, and
+     * "a\n\nc" or "a\n \nc" fails the empty check below.
      */
     public void init(final Activity controller, String urls) {
         _parentActvity = controller;
@@ -396,7 +410,7 @@
             return;
         }
 
-        String[] listUrl = urls.split("\n");
+        String[] listUrl = splitUrlLines(urls);
         if (listUrl.length < 3) {
             complain("urls: " + urls + " is malformat");
             return;
